A feed key only tells you which row it stands for once you test for its concrete type and cast, because the shared key type offers nothing beyond being parcelable. Code that receives a mixed list of visible keys must sort orders from products by hand, and a future third kind of key could be missed silently.

Let callers handle a key by kind without casting, with every kind covered. Also let them turn a mixed list into distinct order ids and distinct product ids, read-only, in order of first appearance, and ask whether there are any. Any other implementation of the key type will have to support this too. Existing type checks must keep working.

The key type today is an interface that extends Parcelable and declares nothing of its own before its first nested variant begins. Whoever holds a value of that type knows it can be parcelled and nothing else. The useful part, the id, lives only on the concrete classes: getOrderId returns an int on the order variant, and getProductId returns a long on the product variant. Neither can be reached from the shared type.

That matters because keys do travel as the shared type. The analytics effect casts lazy list keys to AskReviewVerticalBlockLazyFeedKey and drops the rest, and the collector receives a List of them and branches on each variant with type checks. So the place that needs the ids is exactly the place that has lost the concrete type, and the key type gives it no help in getting it back.

The cause is structural rather than a bug in one method. The set of variants is closed in intent, since the file describes two, but nothing in the interface expresses that. A chain of type checks that ends without an else simply does nothing for a kind it does not know. If a third kind of row gains a key, that code would probably go on compiling and leave the new row out of whatever it reports.

I want the interface itself to carry the dispatch. A generic accept method on the key, with a Visitor that has one method per variant, does this: each key calls the method that matches its own class. The visitor returns a type parameter, so the same mechanism serves a caller that computes a value and one that only collects.

The obvious alternative is a common id getter on the interface, returning long for both variants. I reject it because it erases the one thing that separates them. The file's own description says an order key and a product key holding the same number are never equal, and a bare long would throw that distinction away. It would also widen order ids, which are ints everywhere in this type, and push narrowing back onto callers.

Another alternative is a kind constant that callers switch on. That still needs a cast afterwards to read the id, and a switch can omit a case as easily as a chain of type checks can. With a visitor, a new variant means a new visitor method, and every visitor in the program stops compiling until it answers for the new kind. That is the protection I am after.

I pass the variant object to the visitor rather than the raw id. The caller then gets the id through the existing getter in its own width, and still has the key at hand if it wants to remember or compare it. It also means the visitor signatures do not have to change if a variant ever carries more than its id.

On top of the dispatch, splitting a mixed list is common enough to belong beside the key type, so I add a small Ids value with a factory that takes any iterable of keys. It walks the keys once, sends each through accept to a private collector, and ends with one list of Integer order ids and one list of Long product ids. Because the collector is itself a Visitor, the split is bound by the same rule: a new variant cannot be forgotten there either.

Take the keys order 42, product 42, order 42 and order 7, in that order. At present the shared type offers no way to ask any of them for a number; a caller has to recognise three order keys and one product key itself and build its own lists. With the new code, Ids.of gives order ids 42 and 7, and product ids 42. The repeated order appears once, and the product with the same number is kept apart from it.

Distinct ids are a deliberate choice. Order keys are built from the order id of both company items and company status items, so two different rows can lead to the same order id once lists are put together. A LinkedHashSet on each side removes the repeat and keeps first appearance, so the result follows the order of the rows instead of some hash order. A caller who needs to count repeats still has the original list.

An empty list is a normal input, since the effect may find no key of this type among the visible items. For that case both id lists come out empty and isEmpty returns true, which gives a caller a plain way to have nothing to report. With a single product key and no orders, isEmpty is false, because it requires both lists to be empty. The lists are wrapped as unmodifiable copies, so a result cannot shift after it is handed over.

The factory and accept check their own argument with Intrinsics.checkNotNullParameter, which the file already imports. I do not filter null elements: a null inside the iterable fails when accept is called on it, and quietly skipping it would hide a mistake. I put the factory on the nested Ids class and not on the interface, so Kotlin callers make an ordinary static call on a class, with no dependence on how static interface methods are treated for their JVM target.

For compatibility, accept is abstract, so any other class that implements the interface has to provide it. The two nested variants are probably the only implementations, but a search for others, including fakes in tests, is worth doing first. A default body that throws would avoid the break, yet it would move the failure to run time and defeat the purpose. The constructors, getters and class names callers use stay as they are, so the type checks in the collector remain valid. The new method adds no field to either key, and nothing about how an id is written to a parcel is involved. The opening description of the file should mention both additions.

Tests should pin down that an order key reaches only the order method and a product key only the product method, each handing over the same instance and returning the visitor's result unchanged. For the split, I would use the mixed example above, an empty list, a list with only products, and a product id beyond the int range such as 4294967297 to show that it arrives whole. One more case should show that trying to add to a returned list throws UnsupportedOperationException.

@@ -3,16 +3,41 @@
  * one by a long product id. Each variant compares and hashes by its id alone. Its instanceof check
  * means an order key and a product key holding the same number are never equal. Each variant
  * writes its id as one primitive in writeToParcel, and its nested creator reads back the same
- * primitive type, which keeps the two sides in step.
+ * primitive type, which keeps the two sides in step. A Visitor receives a key as its concrete
+ * variant, so no caller has to cast, and Ids splits a mixed run of keys into distinct order ids
+ * and distinct product ids.
  */
 package ua.midanor.b2c.component.ask.review.vertical.block.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AskReviewVerticalBlockLazyFeedKey extends Parcelable {
+
+  /**
+   * Passes this key to the visitor method of its own variant and returns what that method returns.
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles a key by variant. There is one method per variant, so a new variant cannot be added
+   * without every visitor deciding what to do with it.
+   */
+  interface Visitor<R> {
+
+    R visitOrder(OrderWithoutReviewLazyFeedKey key);
+
+    R visitProduct(ProductWithoutReviewLazyFeedKey key);
+  }
 
   final class OrderWithoutReviewLazyFeedKey implements
       AskReviewVerticalBlockLazyFeedKey {
@@ -30,6 +55,12 @@
 
     public final int getOrderId() {
       return this.orderId;
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitOrder(this);
     }
 
     @Override
@@ -111,6 +142,12 @@
     }
 
     @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitProduct(this);
+    }
+
+    @Override
     public final int describeContents() {
       return 0;
     }
@@ -169,4 +206,61 @@
       }
     }
   }
+
+  /**
+   * The ids of a mixed run of keys, split by variant. Each list holds an id once, at the position
+   * of its first appearance, and cannot be modified.
+   */
+  final class Ids {
+
+    private final List<Integer> orderIds;
+
+    private final List<Long> productIds;
+
+    private Ids(Collection<Integer> orderIds, Collection<Long> productIds) {
+      this.orderIds = Collections.unmodifiableList(new ArrayList<>(orderIds));
+      this.productIds = Collections.unmodifiableList(new ArrayList<>(productIds));
+    }
+
+    public static Ids of(Iterable<? extends AskReviewVerticalBlockLazyFeedKey> keys) {
+      Intrinsics.checkNotNullParameter(keys, "keys");
+      IdCollector collector = new IdCollector();
+      for (AskReviewVerticalBlockLazyFeedKey key : keys) {
+        key.accept(collector);
+      }
+      return new Ids(collector.orderIds, collector.productIds);
+    }
+
+    public List<Integer> getOrderIds() {
+      return this.orderIds;
+    }
+
+    public List<Long> getProductIds() {
+      return this.productIds;
+    }
+
+    public boolean isEmpty() {
+      return this.orderIds.isEmpty() && this.productIds.isEmpty();
+    }
+
+    private static final class IdCollector implements Visitor<Void> {
+
+      // Linked sets drop repeated ids but keep the order in which the keys arrive.
+      private final Set<Integer> orderIds = new LinkedHashSet<>();
+
+      private final Set<Long> productIds = new LinkedHashSet<>();
+
+      @Override
+      public Void visitOrder(OrderWithoutReviewLazyFeedKey key) {
+        this.orderIds.add(key.getOrderId());
+        return null;
+      }
+
+      @Override
+      public Void visitProduct(ProductWithoutReviewLazyFeedKey key) {
+        this.productIds.add(key.getProductId());
+        return null;
+      }
+    }
+  }
 }
